The library list can show a group-buy or reduced price in red with the higher price struck through beside it, but the reader has to work out how much is saved. Let a screen choose to show the saving as a whole percentage right after the price, for both group-buy rows and ordinary reduced rows. It must never overstate the saving, and rows with no real reduction should show no mark. Free items keep their plain free label. Screens that do not ask for this must look exactly as they do today.

The price area of a row has two parts: the price being asked, in red or as a green free label, and a struck-through price beside it when there is one to compare with. For a group-buy item the pair is spell_price and the regular price. For any other item it is price and del_price, the latter only when it is non-zero. Both numbers are therefore already at hand when a row is bound, but nothing relates them to each other.

That is the gap. Someone scanning the list sees two amounts per row and must divide in their head to find which item is the better offer. The present text for the asked price is just the amount put through common_price_format, in the group-buy branch and in the regular paid branch alike, so the saving has no place to appear.

I want this as a choice of the screen and not a new default. The list fragment builds this adapter with only a context, and that call has to keep compiling and keep giving the same rows. A setter on the adapter with the option off at first does that. A second constructor would also work, but a setter lets a screen switch the mark while the list is up, which suits a display preference better.

The mark belongs in the price view. The struck-through view looks like a natural neighbour, but its whole text is drawn with a line through it, so a percentage there would read as cancelled. A third view in the row would need a layout change for something that is one short word. Appending to the price text keeps the change inside the binding code, and the red colour already set on the view covers the mark as well.

At the same size as the price, the mark would compete with the amount. I give only the appended part a RelativeSizeSpan of 0.75, so the amount stays dominant. The row may still get tight on narrow screens with long prices; how the layout handles that has to be checked before a screen turns the option on, and it is one more reason to leave it off by default.

For the arithmetic I take the difference times one hundred over the higher price and cut the fraction off. Rounding to nearest could claim more than the buyer saves, and the mark should err the other way. A ratio also does not care which unit the prices are kept in. The helper takes double parameters, which accept any primitive number; spell_price goes through the same PriceUtil call as price, so it is probably the same kind of number.

Take a regular item with price 6900 and del_price 9900. Today the price view holds only the formatted 6900. With the option on, the saving is 3000 of 9900, which is 30.3 percent, so the same formatted amount is followed by a space and -30%. With the option off, the helper hands back the very string it was given, and the view gets what it gets now.

Take a group-buy item with spell_price 5000 and price 6900. The comparison there must be against price, because that is the amount struck through in that branch, and not against del_price. The saving is 1900 of 6900, a little over 27.5 percent, and the row shows -27%. Rounding to nearest would have printed 28, which is more than the buyer gets.

Several inputs must give no mark. A del_price of 0 means there is nothing to compare with, and it would also be a division by zero, so the helper answers 0 for any higher price that is not positive. A del_price equal to or below the price is no reduction, and a negative percentage would be nonsense, so that gives 0 too. A price of 9950 against 10000 is half a percent, which cuts down to 0, and a mark reading -0% would only look broken. In all of these the plain text is returned.

Free items stay out of it. The regular branch with price 0 sets the free label and never reaches the helper, and the word already says everything a hundred percent mark would. A group-buy price of 0 is different: that branch has no free label and shows the formatted amount, so with the option on it gets -100%, which is true and consistent with the rest of that branch.

Switching the option while rows are on screen needs a rebind, since those rows were filled under the earlier setting. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not redraw the list for nothing. Recycling needs no extra care: every path through the price code sets the full text of the price view, so a mark cannot linger on a row that should not have one.

A test should bind rows and read the text of the price view. With the option untouched, the text should equal the formatted price for the reduced and the group-buy row. With it on, the two examples above should end in -30% and -27%, while a del_price of 0, a del_price below the price, and the half-percent case should have no suffix, and a regular item with price 0 should still show the free label. The comment at the top of the file describes the price displays, so it should mention the optional mark as well.

@@ -3,13 +3,17 @@
  * a pair of price views. The price logic picks one of three displays. When is_has_spell is 1 it
  * shows a red group-buy price with the regular price struck through. Otherwise a price of 0 shows
  * as a green free label, any other price shows in red, and del_price is shown struck through only
- * when it is non-zero.
+ * when it is non-zero. A screen can also ask for a discount mark after the price, which gives the
+ * saving against the struck-through price as a whole percentage. The mark is off by default.
  */
 package com.baijiayun.qinxin.module_library.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import www.baijiayun.module_common.helper.TagIconHelper;
 
 public class LibraryListAdapter extends CommonRecyclerAdapter<LibraryItemBean, LibraryListAdapter.ViewHolder> {
+
+    // Text size of the discount mark, relative to the price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+
+    private boolean showDiscount = false;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +62,22 @@
         super(context);
     }
 
+    /**
+     * Turns the discount mark after the price on or off. It is off by default. When it is on, a
+     * row whose struck-through price is higher than the price being asked shows the saving as a
+     * whole percentage, such as -30%. Items with the free label never get a mark.
+     *
+     * @param showDiscount true to show the mark
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder onBindViewHolder, LibraryItemBean item, int position) {
         LibraryItemBean libraryItemBean = item;
@@ -73,8 +98,11 @@
         // struck-through view.
         if (libraryItemBean.getIs_has_spell() == 1) {
             onBindViewHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
-            onBindViewHolder.priceTv.setText(mContext.getString(R.string.common_price_format,
-                    PriceUtil.getCommonPrice(libraryItemBean.getSpell_price())));
+            String spellPriceText = mContext.getString(R.string.common_price_format,
+                    PriceUtil.getCommonPrice(libraryItemBean.getSpell_price()));
+            // The regular price is the one struck through here, so the saving is against it.
+            onBindViewHolder.priceTv.setText(appendDiscount(spellPriceText,
+                    libraryItemBean.getSpell_price(), libraryItemBean.getPrice()));
             onBindViewHolder.originPriceTv.setVisibility(View.VISIBLE);
             onBindViewHolder.originPriceTv.setText(mContext.getString(
                     R.string.common_price_format,
@@ -99,8 +127,10 @@
                 onBindViewHolder.priceTv.setText(mContext.getString(R.string.common_price_free));
             } else {
                 onBindViewHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
-                onBindViewHolder.priceTv.setText(mContext.getString(R.string.common_price_format,
-                        PriceUtil.getCommonPrice(libraryItemBean.getPrice())));
+                String priceText = mContext.getString(R.string.common_price_format,
+                        PriceUtil.getCommonPrice(libraryItemBean.getPrice()));
+                onBindViewHolder.priceTv.setText(appendDiscount(priceText,
+                        libraryItemBean.getPrice(), libraryItemBean.getDelPrice()));
             }
         }
 
@@ -110,4 +140,25 @@
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.library_item_list_library, null));
     }
+
+    // Returns priceText itself when the mark is turned off or there is no saving to show.
+    private CharSequence appendDiscount(String priceText, double currentPrice, double originPrice) {
+        int percent = getDiscountPercent(currentPrice, originPrice);
+        if (!showDiscount || percent == 0) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" -").append(String.valueOf(percent)).append("%");
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                priceText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // The fraction is cut off, not rounded, so the mark never promises more than the real saving.
+    private static int getDiscountPercent(double currentPrice, double originPrice) {
+        if (originPrice <= 0 || currentPrice >= originPrice) {
+            return 0;
+        }
+        return (int) ((originPrice - currentPrice) * 100 / originPrice);
+    }
 }
